The code challenge path is harder to follow than it should be: the Base64 helper accepts and returns null only because hashing may yield nothing, and hashing itself takes several steps. Make the "no challenge" case explicit in one obvious place, with identical results for every verifier.

Today createCodeChallenge nests encodeBase64(sha256(codeVerifier)), and the possible null from sha256 travels silently through the encoder. That forces encodeBase64 to take ByteArray? and return String?, although encoding bytes has no failure case of its own. A comment in sha256 even has to explain that encodeBase64 passes the null through, which ties two helpers together that should not know about each other. sha256 also pulls the digest object out of a try used as an expression, returns early from the catch, and then does update and digest separately.

I want the null to be decided where the two steps meet. encodeBase64 becomes a plain ByteArray to String function, and createCodeChallenge uses a safe call, so encoding only happens when there is a hash. In sha256 the whole try becomes the returned value, with the one-shot digest(input) doing what update followed by digest() does. I could make sha256 non-null and move the empty check to createCodeChallenge, but the NoSuchAlgorithmException branch still yields null after printing the trace, so the nullable result would remain necessary anyway.

For "verifier-1", the present lines hash the bytes to 32 bytes and encode them as 43 URL-safe characters without padding; the new lines feed the same bytes to the same algorithm and use the same flags, so the string is the same. For "", sha256 returns null at the TextUtils check; now that null skips the encoder instead of entering it, and createCodeChallenge still returns null. Dropping that check would be wrong, because SHA-256 of no bytes is a perfectly valid digest and would produce a challenge.

The public signature stays String?, which matters because the login request puts the result straight into its parameters. The sha256 comment has to change, since the encoder no longer sees null. Tests should pin both cases: a known verifier against an independently computed challenge, and null for the empty one. The existing tests already assert both.

@@ -19,26 +19,22 @@
 import java.util.Locale
 
 internal object PkceAuth {
-    private fun encodeBase64(bytes: ByteArray?): String? {
-        return bytes?.let {
-            // The flags give URL-safe Base64 with no line breaks and no trailing '=' padding.
-            String(Base64.encode(it, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING))
-        }
+    private fun encodeBase64(bytes: ByteArray): String {
+        // The flags give URL-safe Base64 with no line breaks and no trailing '=' padding.
+        return String(Base64.encode(bytes, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING))
     }
 
     private fun sha256(value: String): ByteArray? {
-        // An empty verifier gives null, which encodeBase64 passes through.
+        // An empty verifier gives null, so no challenge is created for it.
         if (TextUtils.isEmpty(value)) {
             return null
         }
-        val md = try {
-            MessageDigest.getInstance("SHA-256")
+        return try {
+            MessageDigest.getInstance("SHA-256").digest(value.toByteArray())
         } catch (e: NoSuchAlgorithmException) {
             e.printStackTrace()
-            return null
+            null
         }
-        md.update(value.toByteArray())
-        return md.digest()
     }
 
     /**
@@ -82,6 +78,6 @@
     }
 
     fun createCodeChallenge(codeVerifier: String): String? {
-        return encodeBase64(sha256(codeVerifier))
+        return sha256(codeVerifier)?.let { encodeBase64(it) }
     }
 }
